The tests can only tap the first row of a product list. The tap helper clicks a hard-coded position 1, which is right only while the list has exactly one header view. No test checks that rows further down open anything. Examples are the other rows of the first ranking page, the row the second page appends, and the rows reloaded after a failed request is retried.

Tests should be able to tap any data row by its index among the data rows, wherever the headers end. An index that points past the data rows should fail loudly. The ranking, paging and retry cases should check what their rows open.

Today `tapFirstRow` calls `performItemClick(null, 1, 1)` on the refreshable view, takes the next started intent, checks that it targets `ZazhiShowActivity`, and returns its `magazineId` extra. The comment above that call admits that position 1 is the first data row only because the list carries a single header view. The helper has no way to reach any other row. Every check of what a product-list row opens therefore stops at the top of the list.

That leaves real gaps in the paging and retry tests. The ranking test waits for the list to grow to 9 names and checks that the ninth is "亲子小课堂". It never taps that appended row, so nothing shows that a row added by the second page is wired to a magazine. Nothing shows that the first page's rows still map to the right positions after the append. The retry test only counts 8 names and checks that the error view is gone. A list that shows rows whose taps go nowhere would still pass.

I want a row-tapping helper that takes an index counted from the first data row. It should turn that index into an adapter position by adding `getHeaderViewsCount()`. `names` already skips the header and footer views when it reads items, so the two helpers should agree on what "row i" means. `tapFirstRow` stays as the name most tests use, and it delegates with index 0. That keeps the existing call sites and their expected ids unchanged.

I considered having each test compute `1 + i` inline and pass it to `performItemClick`. That spreads the header assumption into every test and repeats the intent check each time. Putting the position arithmetic and the target check in one helper keeps the header knowledge in one place, next to `names`.

The helper should refuse an index outside the data rows. It computes the data row count as adapter count minus header and footer counts, which is the same bound `names` uses. It then asserts that the index is at least 0 and below that count. The message names the index and the count. Without the bound, an index one past the end would land on the footer view. The click would then produce either no intent or an unrelated one, and the failure would surface as a null pointer in the intent check instead of saying which row was asked for.

For the id argument of `performItemClick`, I pass the same number as the position, because the present call does that (1, 1). Take a list with one header and row 0. The old code clicks position 1 with id 1. The new code computes 1 + 0 = 1 and clicks position 1 with id 1. That is exactly the same call, so the existing assertions of "1002" and "1003" keep their meaning.

The helper also asserts that the returned `magazineId` is not null. A row whose intent targets the magazine screen but carries no id is the kind of broken wiring these new checks are meant to catch. Today that null would only show up as a comparison failure against an expected string. This assertion needs `assertNotNull` imported from JUnit's `Assert`, alongside the `assertEquals` already imported there.

In the ranking test, right after the ninth name is confirmed, I tap index 8. With one header that is adapter position 9. I check that it opens a magazine other than "1003", the first row's magazine. Then I tap the first row again and expect "1003" once more. A paging bug that appended the new item but shifted the earlier items, or mixed up item and position, would break one of these two checks.

Tapping rows only starts intents, and these tests never build the magazine activity. So these taps should not add requests to the stub. The test's last assertion still expects exactly two ranking requests, and I leave it as it is. `assertNotEquals` also has to be imported.

I also want a separate test that walks every row of the first ranking page. It reads the 8 names with `names`, taps each index from 0 to 7, and asserts that each returned id is non-empty. The row's name is the failure message, so a broken row is identified by what it shows. The test ends by asserting that the stub's request log holds a single "magazine/ranking" entry. No scroll-idle event is ever sent, so nothing should ask for a second page.

That expectation rests on the existing paging test. That test asserts exactly two requests after two scroll-to-end passes, which suggests one request per page and that `ShopServer.requests` is reset between tests, probably by the base class. `assertFalse` is the third import.

In the failed-request test, after the retry loads 8 rows and the error view is hidden, I tap the first row and expect "1003". This is the same id the ranking test gets from a fresh load. It pins down that the retried list is the same ranking data and that its rows work, not only that the rows are counted.

I leave the categories and search tests alone. Their product lists each hold a single row, and `tapFirstRow` still serves them with identical behaviour. The class header comment says the helpers read list contents only between the header and footer rows. I extend that sentence to say they also tap a row by its index among those data rows, so it describes the new helper accurately.

One edge case is the order of calls. The new helper reads the adapter's count to compute the bound, so it needs the adapter to be present. Every new call comes after a `names` call on the same list, and `names` waits until the adapter holds at least one data row. So the count is settled by the time a tap happens.

Another edge case is the appended row. Index 8 is valid only once the list has 9 data rows, and the ranking test waits for exactly that before tapping. If the second page never arrives, the wait fails first, with the existing message, before the bound check would. The bound check matters in a different case. Tapping index 9 on that same list gives 9 data rows, and the assertion fails with "row 9 of 9" instead of clicking the footer.

@@ -2,13 +2,17 @@
  * Robolectric tests drive the category, search and ranking screens against the ShopServer stub.
  * Each test builds a screen, waits for its load to finish, clicks or scrolls, and follows the
  * intent the screen starts into the next screen or the magazine detail. The helpers read list
- * contents only between the ListView's header and footer rows. A started intent is checked for its
+ * contents only between the ListView's header and footer rows, and they tap a row by its index among
+ * those data rows. A started intent is checked for its
  * target class before it is used to build the next activity. Two tests depend on ShopServer's
  * static state: one stops the stub, and the other counts the requests it received.
  */
 package com.solvodor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,12 +69,29 @@
 
 	/** Taps the first row under the list header; returns the magazine it opened. */
 	private static String tapFirstRow(Activity a, MListView list) {
-		// Position 1 is the first data row only because the list carries a single header view
-		// above it.
-		list.getRefreshableView().performItemClick(null, 1, 1);
+		return tapRow(a, list, 0);
+	}
+
+	/**
+	 * Taps the data row at the given index, counted from the first row under the headers; returns
+	 * the magazine it opened.
+	 */
+	private static String tapRow(Activity a, MListView list, int row) {
+		ListView lv = list.getRefreshableView();
+		// The index must name one of the data rows; one past them would land on a footer view and
+		// start nothing useful.
+		int rows = lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+		assertTrue("row " + row + " of " + rows, row >= 0 && row < rows);
+		// The adapter position skips every header view, so the tap reaches the same row however
+		// many headers the list carries.
+		int position = lv.getHeaderViewsCount() + row;
+		lv.performItemClick(null, position, position);
 		Intent intent = shadowOf(a).getNextStartedActivity();
 		assertEquals(ZazhiShowActivity.class.getName(), intent.getComponent().getClassName());
-		return intent.getStringExtra("magazineId");
+		String magazineId = intent.getStringExtra("magazineId");
+		// A row that opens the magazine screen must also say which magazine.
+		assertNotNull(magazineId);
+		return magazineId;
 	}
 
 	/** Scrolls to the last row and lets the scroll come to rest. */
@@ -171,6 +192,10 @@
 		scrollToEnd(list);
 		waitUntil(() -> names(list).size() == 9);
 		assertEquals("亲子小课堂", names(list).get(8));
+		// The row the second page brought in opens its own magazine, and the rows of the first page
+		// keep their places after it is appended.
+		assertNotEquals("1003", tapRow(ranking, list, 8));
+		assertEquals("1003", tapFirstRow(ranking, list));
 		scrollToEnd(list);
 		// The pause and the final wait give any request the second scroll might start time to
 		// reach the stub. The log then shows only two ranking requests, because the short second
@@ -178,6 +203,22 @@
 		SystemClock.sleep(300);
 		waitUntil(() -> true);
 		assertEquals("[magazine/ranking, magazine/ranking]", ShopServer.requests.toString());
+	}
+
+	/** Every row of the first ranking page opens a magazine, not only the top one. */
+	@Test
+	public void everyRankingRowOpensAMagazine() {
+		RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class).setup().get();
+		MListView list = ranking.findViewById(R.id.list_ranking);
+		List<String> shown = names(list);
+		assertEquals(8, shown.size());
+		for (int i = 0; i < shown.size(); i++) {
+			// The row's name is the failure message, so a broken row is identified by what it shows.
+			assertFalse(shown.get(i), tapRow(ranking, list, i).isEmpty());
+		}
+		// Tapping rows only starts magazine screens; without a scroll to the end no further
+		// ranking page is asked for.
+		assertEquals("[magazine/ranking]", ShopServer.requests.toString());
 	}
 
 	@Test
@@ -205,5 +246,8 @@
 		MListView list = ranking.findViewById(R.id.list_ranking);
 		assertEquals(8, names(list).size());
 		assertEquals(View.GONE, error.getVisibility());
+		// The retried list is the same ranking, and its rows open their magazines as a fresh load's
+		// do.
+		assertEquals("1003", tapFirstRow(ranking, list));
 	}
 }
